The install-permission screen does not survive being recreated. If the device is rotated, or the system reclaims the screen while the user is in settings, the waiting listener is dropped and the permission request starts over, so the caller may never learn the outcome. Refusing with no listener set also leaves an empty screen open.

A recreated screen should carry on from the step it had reached and still tell the caller the result. If the permission was switched on before the prompt comes back, it should report success instead of prompting again. Refusing should always close the screen.

The screen works in three steps: it asks for the permission, it shows a dialog when the answer is not good enough, and it waits for the system settings page to return. The only link to whoever started it is the static sListener. None of this is written to the saved state, and onDestroy sets sListener to null without asking why the instance is going away. So the screen behaves well only as long as one instance lives from start to end.

An activity is often destroyed without being finished. A rotation does it, other configuration changes do it, and the system may reclaim a stopped activity while another one is in front. The settings step is the most exposed, because the screen sits behind another page for as long as the user takes. In all these cases the platform builds a new instance with a saved Bundle and expects it to pick up where the old one stopped.

Take a rotation while the dialog is up, on API 26 or later. Under the present lines the old instance runs onDestroy and sListener becomes null. The new instance runs onCreate, which looks only at Build.VERSION.SDK_INT, and calls requestPermissions a second time. If the user then refuses, the click handler finds sListener null, so it skips permissionFail and also skips finish, since both sit inside the same null check. The dialog is dismissed and an empty screen stays open.

The settings case fails more quietly. Say the user turns the switch on, rotates the device there and comes back. The stopped instance is replaced on return, sListener is cleared by the old one, and the new one fires another request from onCreate. The settings result then reaches onActivityResult, where canRequestPackageInstalls is true, but there is no listener to call, so the screen just finishes. The permission is granted and the caller never hears it.

Two things therefore have to outlive an instance: the listener and the step. The listener is already static, so it lives through a recreation on its own if onDestroy stops clearing it too early. The step is a small number and belongs in the Bundle. I keep it in mStep with three values, STEP_REQUEST, STEP_DIALOG and STEP_SETTINGS, write it in onSaveInstanceState and read it back in onCreate.

For onDestroy I choose isFinishing() as the test over isChangingConfigurations(). The latter would cover rotation but not an instance the system reclaims while the settings page is in front, which is the very case where the user has probably just granted the permission. The cost is that a destroyed but unfinished screen keeps its listener reachable until a later instance finishes or the field is overwritten. That is the point of the change, and a finished screen still lets go of it as it does now.

I also consider having each instance take the listener into a field of its own at creation. That does not help, because the field dies with the instance and the static would still be needed to hand it over. It would also change what happens when a caller sets sListener slightly late. WebviewNoTitleActivity assigns sListener and launches this screen by Intent, so the public static field has to stay as it is, and reading it at report time keeps that contract.

In onCreate the request must go out only for a fresh start, that is when savedInstanceState is null. A recreated screen in STEP_REQUEST has nothing to send, because the platform remembers that a request is pending and delivers the answer to the new instance. Asking again while one is pending would come back with empty arrays, and an empty grantResults goes straight to the dialog. A recreated screen in STEP_SETTINGS likewise only waits for onActivityResult. Below API 26 the branch that calls finish() stays as it is, still without a call to the listener.

Only STEP_DIALOG needs something done on return, because the dialog is put up by this screen and the platform does not bring it back. I do that in onPostCreate rather than onCreate. Today the dialog appears from onRequestPermissionsResult, which arrives after creation is complete, and AlertView probably attaches itself to the content of the window, which AppCompat may still rearrange before that point. Waiting for onPostCreate gives the dialog a window in much the same state as it has now.

Before showing it again I check canRequestPackageInstalls. The user may have left the app at the dialog, switched the permission on by hand and returned to a recreated screen. Prompting for something already allowed would be pointless, so the screen reports success and closes. This is the same measure that onActivityResult already applies after settings, so no new notion of success comes in. The answer to the request itself still needs both the runtime grant and canRequestPackageInstalls.

With that, success can be reached from three places, and two of them already repeat the null check, the call and the finish. I put the ending into finishWithResult, which tells sListener if there is one and always calls finish(), in the same order as now, and the API check together with canRequestPackageInstalls into canInstallPackages. The refusing click then goes through finishWithResult(false), so the screen closes whether or not anybody listens. This matters even with the other fixes, since a killed process loses the static field and the recreated screen has no one to report to.

Under the new lines the rotation at the dialog runs like this. mStep is 1 and goes into the Bundle, the old instance is not finishing, so sListener stays. The new instance reads 1, sends no request and shows the dialog in onPostCreate. A refusal calls permissionFail once and closes the screen. In the settings case the saved value is 2, nothing happens on creation, and onActivityResult calls permissionSuccess on the listener that is still there.

Moving mStep to STEP_SETTINGS comes after startActivityForResult returns, so a failure to open the page does not leave a recorded step that waits for a result that never comes. In onActivityResult a request code other than INSTALL_PACKAGES_REQUESTCODE still counts as failure, as today. One thing still has to be checked on the calling side: the listener may belong to a screen that has itself been recreated in the meantime, so its callbacks should cope with running on the older instance.

Tests should recreate the screen in each step with a listener set. At the dialog they should see no second permission request and exactly one permissionFail on refusal, and permissionSuccess without a dialog when canRequestPackageInstalls has become true. At the settings step the result should reach the original listener. Two more cases are worth pinning: a refusal with sListener null finishes the screen, and destroying a finished screen leaves sListener null while destroying an unfinished one does not.

@@ -4,7 +4,10 @@
  * counts only when canRequestPackageInstalls also agrees. If that fails, a dialog offers to open
  * the system settings page for this package, and the result of that page is checked again in
  * onActivityResult. Every path that reports a result also finishes the screen, and onDestroy
- * clears sListener so a finished screen holds no listener.
+ * clears sListener once the screen is finishing, so a finished screen holds no listener.
+ *
+ * The step reached so far is kept in the saved state. A screen that is recreated, for example by
+ * a rotation, goes on from that step with the same listener instead of asking from the start.
  */
 package com.iflytek.login;
 
@@ -28,23 +31,62 @@
 public class InstalPackagePermissionActivity extends AppCompatActivity {
   // 设置权限
   public static final int INSTALL_PACKAGES_REQUESTCODE = 1;
+  // Key of the current step in the saved state.
+  private static final String STATE_STEP = "state_step";
+  // The permission request is out and its answer has not arrived yet.
+  private static final int STEP_REQUEST = 0;
+  // The dialog is showing and waits for the user's choice.
+  private static final int STEP_DIALOG = 1;
+  // The system settings page is open and its return is awaited.
+  private static final int STEP_SETTINGS = 2;
+
+  private int mStep = STEP_REQUEST;
   private AlertView mAlertDialog;
   /**
    * Static so a caller can set it before this screen starts; it is shared by all instances and
-   * reset to null in onDestroy.
+   * reset to null in onDestroy when the screen is finishing. It stays set while the screen is
+   * only being recreated, so the new instance can still report to it.
    */
   public static InstallPackagePermissionListener sListener;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mStep = savedInstanceState.getInt(STATE_STEP, STEP_REQUEST);
+    }
     // Below API 26 the screen closes without calling the listener, so a caller hears neither
     // success nor failure there.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.REQUEST_INSTALL_PACKAGES, }, INSTALL_PACKAGES_REQUESTCODE);
+      // Only a fresh start asks. After a recreation the platform delivers the answer of a pending
+      // request, or the return from settings, to this new instance.
+      if (savedInstanceState == null) {
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.REQUEST_INSTALL_PACKAGES, }, INSTALL_PACKAGES_REQUESTCODE);
+      }
     } else {
       finish();
     }
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // The dialog is the one step the platform does not bring back by itself. It is restored here
+    // and not in onCreate, so that the window is fully set up when it shows.
+    if (savedInstanceState != null && mStep == STEP_DIALOG) {
+      if (canInstallPackages()) {
+        // Switched on while the screen was away, so there is nothing left to ask.
+        finishWithResult(true);
+      } else {
+        showDialog();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, mStep);
   }
 
   @Override
@@ -55,12 +97,8 @@
         // The check needs both the runtime grant and canRequestPackageInstalls; a grant alone
         // still leads to the settings dialog.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && getPackageManager().canRequestPackageInstalls()) {
-          if (null != sListener) {
-            sListener.permissionSuccess();
-          }
-          this.finish();
+                && canInstallPackages()) {
+          finishWithResult(true);
         } else {
           showDialog();
         }
@@ -89,6 +127,7 @@
   }
   // 提示用户设置开启未知应用安装，若选择跳转，否取消并结束页面
   private void showDialog() {
+    mStep = STEP_DIALOG;
     AlertView.Builder builder = new AlertView.Builder()
             .setContext(this)
             .setStyle(AlertView.Style.Alert)
@@ -105,10 +144,7 @@
                     startInstallPermissionSettingActivity();
                   }
                 } else {
-                  if (null != sListener) {
-                    sListener.permissionFail();
-                    InstalPackagePermissionActivity.this.finish();
-                  }
+                  finishWithResult(false);
                 }
                 if (o instanceof AlertView) {
                   ((AlertView) o).dismiss();
@@ -131,6 +167,9 @@
     // Reuses INSTALL_PACKAGES_REQUESTCODE so onActivityResult can tell this return apart from
     // other results.
     startActivityForResult(intent, INSTALL_PACKAGES_REQUESTCODE);
+    // Set only once the page has been started, so a recreated screen never waits for a return
+    // that cannot come.
+    mStep = STEP_SETTINGS;
   }
 
   @Override
@@ -138,23 +177,37 @@
     super.onActivityResult(requestCode, resultCode, data);
     // The result code from the settings page is ignored; success is judged only by asking
     // PackageManager again.
-    if (requestCode == INSTALL_PACKAGES_REQUESTCODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            && getPackageManager().canRequestPackageInstalls()) {
-      if (null != sListener) {
+    finishWithResult(requestCode == INSTALL_PACKAGES_REQUESTCODE && canInstallPackages());
+  }
+
+  // Whether the system currently lets this app install packages; always false below API 26.
+  private boolean canInstallPackages() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && getPackageManager().canRequestPackageInstalls();
+  }
+
+  /**
+   * Reports the outcome to sListener and closes the screen. It finishes whether or not a listener
+   * is set, because a screen recreated in a new process has none.
+   */
+  private void finishWithResult(boolean granted) {
+    if (null != sListener) {
+      if (granted) {
         sListener.permissionSuccess();
-      }
-    } else {
-      if (null != sListener) {
+      } else {
         sListener.permissionFail();
       }
     }
-    // Finishes on every path, whether or not a listener was set.
     this.finish();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    sListener = null;
+    // An instance that is destroyed without finishing will be recreated and still needs the
+    // listener to report the outcome.
+    if (isFinishing()) {
+      sListener = null;
+    }
   }
 }
